The download callback wrapper repeats the same steps in almost every event. Each of onStart, onLoading, onCancelled, onSuccess and onFailure copies the handler's state into the record by hand. The three end-of-download events also each log, save the record, reset the progress mark and post a refresh event, differing only in the event code and the log label. Because of this, a tweak to how a finished download is persisted has to be made three times and can easily drift. I want that shared behaviour written once. Logs, saves, event codes, toasts and callback order must stay exactly as they are.

CallBackManager forwards every HttpUtils event to the caller's callback. Before forwarding, it mirrors the download into the TableMaterial record. Every one of its five event methods opens with the same four lines. They fetch the handler from downloadInfo and, when it is not null, copy handler.getState() into the record. onStart, onLoading, onCancelled, onSuccess and onFailure all carry an identical copy of that block.

The three terminal events go further. onCancelled, onSuccess and onFailure each run the same try block. It logs the record name followed by a label and "存入数据库", calls db.saveOrUpdate, sets lastSize back to 0 and posts an MDownload with an event code: 2 for cancel, 0 for success, 1 for failure. A DbException is caught with LogUtils.e. Only the label and the code differ between them. The explanatory comments are scattered as well. The note on why lastSize is reset sits only in onCancelled, and the table of event codes sits only in onSuccess. A reader of onFailure gets neither.

The weakness is plain. The record is the saved copy that the download screens read back. The rule "a finished download is saved, the progress mark cleared, and the list told to refresh" is written out three times, and nothing ties the copies together. If, say, the event code table or the reset rule changes, one of the three copies can easily be missed. The persisted state would then differ depending on how the download ended.

I plan two private helpers inside CallBackManager. syncState() holds the handler-to-record copy. saveFinished(String stage, int eventCode) first calls syncState() and then runs the shared terminal try block. The log line is built as the record name plus " " plus the stage plus "存入数据库". Passing "onCancelled", "onSuccess" and "onFailure" as the stage reproduces the current messages character for character. For a record named Lesson1 that is cancelled, today's log reads "Lesson1 onCancelled存入数据库". With the helper it reads the same, because the string is assembled from the same pieces. The helper's comment gathers the two scattered explanations: the full list of event codes and the reason lastSize is reset.

Each terminal method then shrinks to one call to saveFinished, followed by the caller's callback and, for success and failure, the toast. The order stays as it is now. First the record is synced and saved, then the event is posted, then baseCallBack runs, and then the toast is shown. The toast still appears even when the save threw, because the exception is still swallowed inside the helper and the toast line follows it unchanged.

onStart and onLoading only take the syncState() call. I deliberately leave their save logic inline rather than bending saveFinished to fit them. onStart's log message has a trailing space, it does not reset lastSize and it posts no event. onLoading saves conditionally on the 500 KB threshold, and on a save failure it removes the download. Folding those into one helper would need flags that make it harder to read than the duplication it replaces. The comment in onStart about a null handler leaving the previous state becomes redundant once syncState's own comment says that, so it goes.

I also consider pulling the handler start-up shared by addNewDownload and resumeDownload into a helper. Those two methods differ in whether the record is added to the list and in the order of the list insert and the save. The callback duplication is the larger and more repetitive one, so I keep this change to the wrapper.

There are a few edge cases. With a null handler, syncState does nothing, exactly as the inline checks did, and the record keeps its stored state. When db.saveOrUpdate throws inside saveFinished, lastSize is not reset and no MDownload is posted, because both statements sit after the save inside the try. That matches the current behaviour in all three methods. onFailure currently has a blank line between the reset and the post; that is cosmetic only. lastSize remains the manager's single shared field, touched from the inner class exactly as before.

Nothing outside CallBackManager changes. The helpers are private, and no public signature, event code, stored column or message text moves. ActVideoPlayer, CertificateAdapter and the other screens still pass their own RequestCallBack to addNewDownload and resumeDownload, and they receive the same calls in the same order. Their list-refresh listeners receive the same MDownload codes.

A test should pin down the terminal path for each ending. After onCancelled, onSuccess and onFailure, the saved row should carry the handler's state, and an MDownload with code 2, 0 or 1 respectively should be posted. A follow-up onLoading with current at 600000 and lastSize back at 0 should trigger a progress save, proving the reset happened. A second case with a null handler should show the stored state survives each event. A third, where the database refuses the save, should confirm that no event is posted and that the caller's callback still runs.

@@ -437,50 +437,60 @@
             if (baseCallBack != null) baseCallBack.setUserTag(userTag);
         }
 
-        @Override
-        public void onStart() {
-            // The handler may be null here, in which case the record keeps its previous state.
+        /**
+         * Copies the handler's current state into the record; when the handler is null the record
+         * keeps its previous state.
+         */
+        private void syncState() {
             HttpHandler<File> handler = downloadInfo.getHandler();
             if (handler != null) {
                 downloadInfo.setState(handler.getState());
             }
+        }
+
+        /**
+         * Saves the record once a download has ended, resets the progress mark and posts the
+         * given event code. Codes posted by this manager: -1 add or resume, 3 progress, 2 cancel,
+         * 1 failure, 0 success. If saving fails the error is only logged and no event is posted.
+         */
+        private void saveFinished(String stage, int eventCode) {
+            syncState();
             try {
-                JLogUtils.D(downloadInfo.getName() + " onStart存入数据库 ");
-
-                db.saveOrUpdate(downloadInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
-            if (baseCallBack != null) baseCallBack.onStart();
-        }
-
-        @Override
-        public void onCancelled() {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler != null) {
-                downloadInfo.setState(handler.getState());
-            }
-            try {
-                JLogUtils.D(downloadInfo.getName() + " onCancelled存入数据库");
+                JLogUtils.D(downloadInfo.getName() + " " + stage + "存入数据库");
 
                 db.saveOrUpdate(downloadInfo);
                 // Resetting the progress mark means the next download's first periodic save comes
                 // after its own first 500 KB.
                 lastSize = 0;
                 //刷新我的下载列表
-                EventBus.getDefault().post(new MDownload(2, downloadInfo.getFileType()));
+                EventBus.getDefault().post(new MDownload(eventCode, downloadInfo.getFileType()));
             } catch (DbException e) {
                 LogUtils.e(e.getMessage(), e);
             }
+        }
+
+        @Override
+        public void onStart() {
+            syncState();
+            try {
+                JLogUtils.D(downloadInfo.getName() + " onStart存入数据库 ");
+
+                db.saveOrUpdate(downloadInfo);
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+            if (baseCallBack != null) baseCallBack.onStart();
+        }
+
+        @Override
+        public void onCancelled() {
+            saveFinished("onCancelled", 2);
             if (baseCallBack != null) baseCallBack.onCancelled();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler != null) {
-                downloadInfo.setState(handler.getState());
-            }
+            syncState();
             // Sizes are always copied into the record, but written to the database only as below.
             downloadInfo.setTotalSize(total);
             downloadInfo.setCurrentSize(current);
@@ -518,22 +528,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler != null) {
-                downloadInfo.setState(handler.getState());
-            }
-            try {
-                JLogUtils.D(downloadInfo.getName() + " onSuccess存入数据库");
-
-                db.saveOrUpdate(downloadInfo);
-                // Code 0 marks success among the event codes posted here: -1 add or resume, 3
-                // progress, 2 cancel, 1 failure.
-                lastSize = 0;
-                //刷新我的下载列表
-                EventBus.getDefault().post(new MDownload(0, downloadInfo.getFileType()));
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            saveFinished("onSuccess", 0);
             if (baseCallBack != null) baseCallBack.onSuccess(responseInfo);
             // The toast runs after the caller's callback, uses the context given to the
             // constructor, and is shown even when the save failed.
@@ -542,21 +537,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler != null) {
-                downloadInfo.setState(handler.getState());
-            }
-            try {
-                JLogUtils.D(downloadInfo.getName() + " onFailure存入数据库");
-
-                db.saveOrUpdate(downloadInfo);
-                lastSize = 0;
-
-                //刷新我的下载列表
-                EventBus.getDefault().post(new MDownload(1, downloadInfo.getFileType()));
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            saveFinished("onFailure", 1);
             if (baseCallBack != null) baseCallBack.onFailure(error, msg);
             // As on success, the toast appears whether or not the failure state could be saved.
             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
